On the change-password screen, a field that holds only spaces counts as filled in. Put spaces in the current-password field and fill in the new and confirm fields, and the commit button turns on. The request then goes out with an empty current password, because the values are trimmed before sending. The same happens with the new and confirm fields, which enable the button and then fail with a toast on tap.

The button should only be enabled when every field has real, non-space content. A blank current password must never be sent. The clear icons should still appear for whitespace so the user can wipe it.

Each of the three text watchers decides its field's state from `content.length() > 0` on the raw text. The same test drives two separate things. It sets the field's flag (`isCurrent`, `isNew`, `isConfirm`), which gates `btnCommit`. It also shows or hides the field's clear icon. `onClick`, however, works on `getText().toString().trim()` for all three fields. The existing comment there already admits the mismatch: a field of spaces can enable the button yet read as empty.

For the new and confirm fields the damage is limited, because the commit branch checks `newPwd.isEmpty()` after the match check. The user gets a `pwd_notbe_null` toast on a button that should never have been enabled. For the current field nothing catches it. Take current as three spaces and new and confirm both "abc". Today `isCurrent` becomes true because the length is 3, and the button is enabled. On tap, `current` trims to "". The match check passes and `newPwd` is not empty. The `current.equals(newPwd)` check compares "" with "abc" and passes too. So the JSON goes to `settingPresenter.getModifyPwd` with `pwd` set to "". That is a request the server can only reject, and the screen should have stopped it locally.

The cause is that the watchers and the click handler disagree on what "filled in" means. I want the watchers to use the same definition as `onClick`: a flag is true only when the trimmed text is non-empty. The clear icon should keep following the raw length. If a user types spaces, the icon is the quickest way to get rid of them, and hiding it would leave invisible content with no visible affordance.

Once the icon and the flag depend on different conditions, the existing if/else shape stops working. That shape sets the flag, the icon and sometimes the button together. I replace it in each watcher with three independent statements. The flag comes from `content.trim().length() > 0`. The icon visibility comes from `content.length() > 0`. The button is set with `btnCommit.setEnabled(isCurrent&&isNew&&isConfirm)`. The old logic already amounted to "enabled exactly when all three flags are true": it enabled only when the other two were set and disabled whenever a field emptied. Computing the conjunction directly gives the same result for ordinary input and is harder to get wrong. I keep the file's unspaced `&&` style.

I considered fixing this only in `onClick` by adding checks and leaving the watchers alone. That stops the bad request, but the button still looks active for input the screen will refuse, which is the inconsistency the comment complains about. Stripping whitespace from the fields as the user types is also intrusive, and it would change what is sent for passwords with inner spaces. Trimming only inside the enable test keeps the submitted values exactly as they are today.

I still add a check in the commit branch that refuses an empty trimmed `current`. It shows the same `pwd_notbe_null` toast and closes the click trace with `NBSEventTraceEngine.onClickEventExit()` before returning, like the other early exits. The button state should make this unreachable, but it is cheap. It also keeps the rule "a blank current password is never sent" local to the place that builds the JSON. It goes after the new-password empty check and before the current-equals-new check, so the existing messages for mismatched or empty new passwords keep their order and text. Without it, an empty current would slip past the equals check whenever the new password is non-empty.

Under the new lines the same example goes like this. With three spaces in the current field, `isCurrent` is false, `mCurrentClear` is visible, and the button stays disabled whatever the other fields hold. If the user then types "x" among the spaces, the trimmed text is "x" and the flag flips to true. With new and confirm holding "abc", the button enables. The request is then built from "x" exactly as today. A second example: new "  " and confirm " ". Previously both flags were true and the button could be enabled, after which the empty check produced a toast. Now both flags are false and the button stays off until real characters appear.

Edge cases hold up. The clear icons call `setText("")`, which fires the watcher. The flag becomes false, the icon hides and the button disables, as before. A password with surrounding spaces such as " abc " still enables the button. The value sent is still the trimmed one, as today. Comments need mending in several spots. The field comment says a flag is true when its field holds "at least one character", and it becomes "at least one non-space character". The `onClick` comment about the raw-length mismatch is no longer true and should say the two now agree. The list of checks in the commit branch gains the current-password step. The third watcher's note about the button turning on once the last field "gets text" needs to say non-space text.

A test should pin down several things. Typing only spaces into any one field, with the other two filled, leaves the commit button disabled while that field's clear icon is visible. Replacing the spaces with a real character enables the button. Clicking a clear icon on a whitespace-only field hides the icon and keeps the button disabled. If the commit handler is driven directly with a whitespace-only current password, no presenter call happens and the not-null toast appears.

Nothing the presenter or the login flow relies on changes. The JSON keys, the values sent for valid input, the `setModifyPwd` sign-out and the "modify" extra all stay as they are. `AccountSafeActivity` still opens this screen with a plain intent, and the test harness still starts it the same way.

@@ -82,8 +82,8 @@
     private LinearLayout mroot;
 
     /**
-     * Each flag is true while its field holds at least one character; the watchers enable
-     * btnCommit only when all three are true.
+     * Each flag is true while its field holds at least one non-space character; the watchers
+     * enable btnCommit only when all three are true.
      */
     private boolean isCurrent;
     private boolean isNew;
@@ -131,20 +131,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
-                // Example: with new and confirm already filled, typing the first character here
-                // sets isCurrent and enables the button; emptying the field disables it whatever
-                // the other flags are.
-                if (content.length() > 0) {
-                    isCurrent = true;
-                    mCurrentClear.setVisibility(View.VISIBLE);
-                    if (isNew&&isConfirm) {
-                        btnCommit.setEnabled(true);
-                    }
-                } else {
-                    isCurrent = false;
-                    mCurrentClear.setVisibility(View.GONE);
-                    btnCommit.setEnabled(false);
-                }
+                // The clear icon follows the raw text so a field of spaces can still be wiped, but
+                // the flag counts only non-space characters, the same as the trimmed values onClick
+                // reads. Example: with new and confirm already filled, typing "a" here enables the
+                // button, while typing only spaces leaves it disabled.
+                isCurrent = content.trim().length() > 0;
+                mCurrentClear.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+                btnCommit.setEnabled(isCurrent&&isNew&&isConfirm);
             }
         });
         etNewPwd.addTextChangedListener(new TextWatcher() {
@@ -161,17 +154,9 @@
                 String content = s.toString();
                 // Same rule as the current-password watcher, with this field's flag and clear
                 // icon.
-                if (content.length() > 0) {
-                    isNew = true;
-                    mNewClear.setVisibility(View.VISIBLE);
-                    if (isCurrent&&isConfirm) {
-                        btnCommit.setEnabled(true);
-                    }
-                } else {
-                    isNew = false;
-                    mNewClear.setVisibility(View.GONE);
-                    btnCommit.setEnabled(false);
-                }
+                isNew = content.trim().length() > 0;
+                mNewClear.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+                btnCommit.setEnabled(isCurrent&&isNew&&isConfirm);
             }
         });
         etConfirm.addTextChangedListener(new TextWatcher() {
@@ -187,18 +172,10 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 // Same rule again; the button only turns on once the last of the three fields gets
-                // text.
-                if (content.length() > 0) {
-                    isConfirm = true;
-                    mConfirmClear.setVisibility(View.VISIBLE);
-                    if (isCurrent&&isNew) {
-                        btnCommit.setEnabled(true);
-                    }
-                } else {
-                    isConfirm = false;
-                    mConfirmClear.setVisibility(View.GONE);
-                    btnCommit.setEnabled(false);
-                }
+                // non-space text.
+                isConfirm = content.trim().length() > 0;
+                mConfirmClear.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+                btnCommit.setEnabled(isCurrent&&isNew&&isConfirm);
             }
         });
     }
@@ -212,8 +189,8 @@
     @OnClick({R.id.pwd_current_clear, R.id.pwd_new_clear, R.id.pwd_confirm_clear, R.id.pwd_commit_btn})
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // Values are trimmed here, but the watchers count raw length, so a field holding only
-        // spaces can enable the button yet read as empty.
+        // Values are trimmed here, and the watchers also ignore spaces when enabling the button,
+        // so a field holding only spaces never counts as filled.
         String current = etCurrent.getText().toString().trim();
         String newPwd = etNewPwd.getText().toString().trim();
         String confirm = etConfirm.getText().toString().trim();
@@ -230,9 +207,9 @@
                 etConfirm.setText("");
                 break;
             case R.id.pwd_commit_btn:
-                // Checks run in order: match, then non-empty, then differs from current. Example:
-                // new "  " and confirm " " both trim to "", pass the match check and are stopped
-                // by the empty check.
+                // Checks run in order: match, then new non-empty, then current non-empty, then
+                // differs from current. Example: new "  " and confirm " " both trim to "", pass
+                // the match check and are stopped by the empty check.
                 if (!newPwd.equals(confirm)) {
                     ToastUtils.showBottomToast(context, getString(R.string.confirm_error_text));
                     // Every early return closes the click trace opened by onClickEventEnter, just
@@ -241,6 +218,13 @@
                     return;
                 }
                 if (newPwd.isEmpty()) {
+                    ToastUtils.showBottomToast(context, getString(R.string.pwd_notbe_null));
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                // A blank current password is never sent; without this it would pass the
+                // differs-from-current check below whenever the new password is non-empty.
+                if (current.isEmpty()) {
                     ToastUtils.showBottomToast(context, getString(R.string.pwd_notbe_null));
                     NBSEventTraceEngine.onClickEventExit();
                     return;
